An entry in the contact tree can hold nested classes, yet its check flag speaks only for that one entry. Ticking a grade leaves its classes untouched, and a grade with only some classes ticked cannot be told apart from one with none, so each screen has to work this out for itself.

We want an entry to select or clear everything below it, to do the same for one nested entry found by its code, to tell none, some and all apart, and to report how many and which loaded members are selected. Existing accessors must behave as they do now.

The entry is a tree: ClassList holds children of the same class, and UserList holds the entry's own members. Selection, however, is a single boolean per entry. setChecked assigns isChecked and does nothing else, and isChecked() returns that field. Nothing connects the flag on a grade with the flags on the classes inside it, so the two can disagree freely, and the model offers no way of asking which of them is right.

Callers have to fill that gap. The contact selection presenter already sets a node's flag by comparing a number of users with getTotalUserCount(), copies a flag from one entry to another, and sums totals itself. That is knowledge about the shape of the tree, and the tree is defined here. If the entry answers these questions, a screen only has to hold the root it is showing.

The obvious shortcut is to make setChecked cascade. I reject it, because the presenter calls setChecked on a node with a value computed from counts. If that call passed false down, a grade with one of two classes ticked would lose the one tick it had. So setChecked and isChecked() stay exactly as they are, and the cascade gets a separate method, checkAll, which sets the own flag and then calls itself on every child.

Another route is a parent reference, so that a class could notify its grade. That puts a cycle into an object that is Serializable and probably filled from JSON, and every place that assigns a class list would have to maintain the link. Working downward from the root needs no new instance field. For toggling a single class I therefore add checkByCode, which descends to the entry with that code and corrects the flags of its ancestors as the recursion returns.

For the three-way answer I compute instead of storing. A stored state would go stale the moment someone calls setChecked on a child, and callers do that today. resolveCheckState reads the flags as they are at that moment. It returns one of three int constants, which matches how type is already handled as an int here and avoids bringing in an enum for one method.

The delicate question is what the flag means on an entry that has both classes and members of its own, as a department may. I take it to stand for the own members. If such an entry has members, its flag counts as one more part alongside the children; if it has none, only the children decide. Without that rule, a stray true on a grade would make it look partly selected when no class in it is ticked.

Take a grade with no members of its own and two classes, A with a total of 30 and B with 28, where A is ticked, B is not, and the grade's flag is true. At present isChecked() on the grade returns true, and nothing in the entry contradicts it. With the new methods, resolveCheckState gives CHECK_PARTIAL and countCheckedUsers gives 30, while isChecked() still returns true because no one has asked for the flag to change.

Now call checkByCode on the grade with B's code and true. B's flag is set, the grade finds both children at CHECK_ALL, its own flag becomes true and the count is 58. Calling it again with A's code and false clears A, sets the grade's flag to false, and leaves B alone: the state is CHECK_PARTIAL and the count 28. Today, setChecked(false) on A would leave the grade's flag at true.

Counting has one trap. Members appear to be loaded per class, since a presenter sets the user list on a class separately, so a ticked class may well have a total but an empty UserList. For an entry without classes I therefore take the larger of TotalUserCount and the number of loaded members. For an entry with classes I use only its loaded own members, because its total probably includes the classes below and would count them twice. A department with 2 own members, its flag true, and an unticked class of 10 gives 2, not 12.

collectCheckedUsers can only return what is loaded, so its list may be shorter than the count. I say so in its comment, because a caller who needs every member has to load them first. A member who sits in two ticked classes appears twice; removing duplicates would depend on how ContactUser defines equality, which I would have to check, and the count has the same property. The returned list is a fresh one, so changing it does not disturb any UserList.

Both setters accept whatever they are given, so either list can be null after a call or after parsing. The new walks go through two small private readers that substitute an empty list, which is why Collections is imported. getClassList() and getUserList() themselves are not altered, so a caller who sets null still gets null back. A null code passed to checkByCode matches nothing and returns false, even when some entry has no code.

The search in checkByCode includes the entry it is called on, and it stops at the first match in depth-first order. If a grade and a class ever shared a code, the grade would win and be selected whole. I assume that codes are unique within one tree, which still has to be checked against the data. Ancestors with members of their own keep their flag, because clearing one nested class says nothing about those members; resolveCheckState still reports such an ancestor as partial when its parts differ.

Two side effects deserve a thought. I see no serialVersionUID among the opening fields, so the default is probably computed from the class's shape, and new public methods change it; that is harmless for passing entries between screens of one build, but it should be checked that nobody keeps serialized entries on disk. I also avoid get and is prefixes on the new methods, so that a bean-based JSON writer does not take them for properties. The toString comment speaks of the check state, which becomes ambiguous next to a derived state, so I reword it to name the own flag; the printed text stays the same.

Tests should pin the grade with two classes through the sequence above, checking flag, state and count after each step. They should also cover three levels with a partial state at the bottom reaching the top, a department with own members, a ticked class whose members are not loaded, null lists, and an unknown code returning false with every flag unchanged. One more case should assert that setChecked on a grade still leaves its classes alone, since that is the behaviour present callers rely on.

@@ -11,9 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepathGradeClassInfo implements MultiItemEntity, Serializable {
+	/**
+	 * Results of resolveCheckState: nothing, a part or all of an entry's tree is selected.
+	 */
+	public static final int CHECK_NONE = 0;
+	public static final int CHECK_PARTIAL = 1;
+	public static final int CHECK_ALL = 2;
+
 	private String Code;
 	private String Name;
 	private int type;//通讯录数据类型
@@ -23,6 +31,10 @@
 	 * Children use this same class, so a grade can nest its classes to any depth.
 	 */
 	private List<DepathGradeClassInfo> ClassList = new ArrayList<>();//班级列表
+	/**
+	 * The flag of this entry alone. Where the entry has classes it stands for its own members only;
+	 * resolveCheckState answers for the whole tree.
+	 */
 	private boolean isChecked;//当前条目是否选中
 	private List<ContactUser> UserList = new ArrayList<>();//人员列表
 
@@ -40,8 +52,8 @@
 	private int channel;//渠道
 
 	/**
-	 * Prints only type, code, name and the check state, so child lists and members never appear in
-	 * log output.
+	 * Prints only type, code, name and the entry's own check flag, so child lists and members never
+	 * appear in log output.
 	 */
 	@Override
 	public String toString() {
@@ -85,6 +97,21 @@
 		TotalUserCount = totalUserCount;
 	}
 
+	/**
+	 * Number of selected members in this entry and below. An entry without classes counts by its
+	 * total, so the result holds before its members are loaded.
+	 */
+	public int countCheckedUsers() {
+		int count = 0;
+		if (isChecked) {
+			count = classes().isEmpty() ? Math.max(TotalUserCount, members().size()) : members().size();
+		}
+		for (DepathGradeClassInfo child : classes()) {
+			count += child.countCheckedUsers();
+		}
+		return count;
+	}
+
 	public int getGBK() {
 		return GBK;
 	}
@@ -101,6 +128,10 @@
 		ClassList = classList;
 	}
 
+	private List<DepathGradeClassInfo> classes() {
+		return ClassList == null ? Collections.<DepathGradeClassInfo>emptyList() : ClassList;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -109,12 +140,62 @@
 		isChecked = checked;
 	}
 
+	/**
+	 * Selects or clears this entry and everything below it; setChecked touches this entry alone.
+	 */
+	public void checkAll(boolean checked) {
+		isChecked = checked;
+		for (DepathGradeClassInfo child : classes()) {
+			child.checkAll(checked);
+		}
+	}
+
+	/**
+	 * Selects or clears the first entry with this code, searching from this entry down, and brings
+	 * the flags above it in line, except on entries with members of their own. Returns false when
+	 * no entry has the code.
+	 */
+	public boolean checkByCode(String code, boolean checked) {
+		if (code != null && code.equals(Code)) {
+			checkAll(checked);
+			return true;
+		}
+		for (DepathGradeClassInfo child : classes()) {
+			if (child.checkByCode(code, checked)) {
+				if (members().isEmpty()) {
+					isChecked = resolveCheckState() == CHECK_ALL;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<ContactUser> getUserList() {
 		return UserList;
 	}
 
 	public void setUserList(List<ContactUser> userList) {
 		UserList = userList;
+	}
+
+	private List<ContactUser> members() {
+		return UserList == null ? Collections.<ContactUser>emptyList() : UserList;
+	}
+
+	/**
+	 * Selected members of this entry and below, in a new list. Only loaded members can appear, so
+	 * it may be shorter than countCheckedUsers says.
+	 */
+	public List<ContactUser> collectCheckedUsers() {
+		List<ContactUser> users = new ArrayList<>();
+		if (isChecked) {
+			users.addAll(members());
+		}
+		for (DepathGradeClassInfo child : classes()) {
+			users.addAll(child.collectCheckedUsers());
+		}
+		return users;
 	}
 
 	public int getChannel() {
@@ -140,4 +221,21 @@
 	public boolean isGradeItem() {
 		return type == SchoolDepathAndClassInfo.CONTACT_TYPE_GRADE;
 	}
+
+	/**
+	 * Gives CHECK_NONE, CHECK_PARTIAL or CHECK_ALL for this entry's tree. The own flag counts when
+	 * the entry has no classes or has members of its own; otherwise the classes alone decide.
+	 */
+	public int resolveCheckState() {
+		int state = isChecked ? CHECK_ALL : CHECK_NONE;
+		if (!classes().isEmpty() && members().isEmpty()) {
+			state = ClassList.get(0).resolveCheckState();
+		}
+		for (DepathGradeClassInfo child : classes()) {
+			if (child.resolveCheckState() != state) {
+				return CHECK_PARTIAL;
+			}
+		}
+		return state;
+	}
 }
